The banner's auto-advance is hard to control. Every showBanner call while an advance is pending starts another loop, so the pager can jump two or more pages per period. Switching rolling off still lets one queued advance happen. Once the view is detached, for example when a list recycles it, rolling never starts again after it is re-attached unless the caller calls showBanner again.

There should only ever be one advance pending. Turning rolling off should stop at once, turning it on for a started banner should start it, and re-attaching should resume it.

Today each call to showBanner ends in `handler.sendEmptyMessageDelayed(100, 5000)` whenever rolling is true. Nothing checks whether a message with that what-code is already waiting. Each message's handleMessage moves one page on and calls showBanner again, which queues its successor, so every extra message becomes a self-sustaining loop of its own. The comment above the setup block says exactly this: a second call while one is pending runs two loops side by side.

Take a fragment that calls showBanner once when the view is built and again after its data refreshes, about a second later. Two messages end up queued, due at roughly 5 s and 6 s. The pager then advances at 5 s, 6 s, 10 s, 11 s and so on, in pairs, instead of once every 5 s. With the fix, the second call first drops the pending message and queues a fresh one. Only one advance is waiting, due 5 s after the latest call.

The root cause is that "queue the next advance" is not idempotent. I want a single private step that removes any pending message with the advance code and then, only if rolling is true, queues one new delayed message. showBanner, the touch-up path (which already goes through showBanner) and the new resume points all go through that step.

I also replace the bare 100 and 5000 with named constants so the removal and the send cannot drift apart. The handler's own handleMessage stays as it is. By the time it runs, its message has already left the queue, so the removal inside the step is harmless there.

I could use `handler.removeCallbacksAndMessages(null)`, as the touch-down and detach paths do. But the advance code is the only message this handler ever gets, and `removeMessages` with the constant states the intent more precisely. I leave the touch-down clearing alone. Lifting the finger already calls showBanner, which now restarts exactly one loop.

setisRoll currently only stores the flag. The field comment admits that turning it off still lets one queued advance happen, and turning it on for a banner that is already started does nothing until something calls showBanner. I make setisRoll(false) remove the pending advance right away. setisRoll(true) schedules an advance only when the pager is started and attached, which I check with getWindowToken() being non-null, so a detached pager does not start advancing in the background.

The existing callers that set rolling set it to true before their first showBanner. At that point started is still false, so for them nothing changes: the flag is stored and showBanner starts the loop as before.

onDetachedFromWindow clears the queue, and its comment says the loop only comes back on the next showBanner call or lifted finger. For a banner inside a recycled list or a swapped fragment, that means it silently stops for good. I add onAttachedToWindow, which calls super first, as ViewPager needs its own attach handling, and then resumes through the same scheduling step if the banner was already started.

If showBanner ran before the first attach, a message is already pending. Attaching just replaces it with a fresh one, so there are still no duplicates. If showBanner was never called, attaching does nothing, and the one-time setup still happens only from showBanner or a lifted finger. I update the comments that described the old double-loop and the no-resume behaviour.

A test should pin down that two quick showBanner calls with rolling true leave exactly one message with the advance code pending. It should also check that setisRoll(false) after showBanner leaves none. A third case: detaching and then re-attaching a started, rolling pager leaves exactly one pending advance.

@@ -33,9 +33,12 @@
     private List<View> dotViews;
     private List<String> titles;
 
+    private static final int MSG_NEXT_PAGE = 100;
+    private static final long ROLL_DELAY_MILLIS = 5000;
+
     /**
-     * rolling is read on each showBanner call, so turning it off stops the loop after at most the
-     * one advance already queued.
+     * rolling is read each time the next advance is scheduled; turning it off through setisRoll
+     * also drops the advance already queued, so the loop stops at once.
      */
     private boolean rolling = false;//轮播控制 默认否
     private boolean started = false;//是否被初始化
@@ -64,6 +67,11 @@
 
     public void setisRoll(boolean rolling) {
         this.rolling = rolling;
+        if (!rolling) {
+            handler.removeMessages(MSG_NEXT_PAGE);
+        } else if (started && getWindowToken() != null) {
+            scheduleNextPage();
+        }
     }
 
     public void setImageUrlLists(List<String> imageUrls) {
@@ -87,14 +95,21 @@
         //初始化 viewpager
         if (!started) {
             // Setup runs only once, so a listener or originData set after the first call never
-            // reaches the adapter. Each call with rolling true queues one more 5 s message, so a
-            // second call while one is pending runs two loops side by side.
+            // reaches the adapter. Later calls replace any pending advance instead of adding a
+            // second one, so only one loop ever runs.
             started = true;
             initViewPager();
         }
         //循环
-        if (rolling)
-            handler.sendEmptyMessageDelayed(100, 5000);
+        scheduleNextPage();
+    }
+
+    private void scheduleNextPage() {
+        // Only one advance may be pending at a time.
+        handler.removeMessages(MSG_NEXT_PAGE);
+        if (rolling) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, ROLL_DELAY_MILLIS);
+        }
     }
 
     private void initViewPager() {
@@ -170,9 +185,18 @@
     private float downX, downY;
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the loop of a banner that was already started and then detached.
+        if (started) {
+            scheduleNextPage();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops queued advances so the loop stops while detached. It resumes only on the next
-        // showBanner call or lifted finger.
+        // Drops queued advances so the loop stops while detached. It resumes when the view is
+        // attached again, or on the next showBanner call or lifted finger.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
